A playback speed sample on its own cannot say how playback went since the last sample. The speed field is only the requested rate, and the rebuffer, dropped-frame and underrun figures are running totals. Any code that wants the actual rate or the number of new stalls has to subtract fields by hand and handle a missing earlier sample, a pause, a backward seek and counter resets itself. I want the sample to answer these questions against an earlier sample directly. The answers should match how the periodic check already treats a missing earlier sample.

Right now the class carries thirteen constructor values plus three aliases: elapsedRealtimeMs, positionMs and activelyPlaying. The aliases copy nowMs, mediaPositionMs and playing, and the comment on them says they exist under the names the periodic check reads. That check compares a sample with the previous one. It computes elapsed wall time as the difference of elapsedRealtimeMs, or 0 when there is no previous sample. It computes consumed media time as the difference of positionMs, or -1 when there is no previous sample. So the comparison logic lives outside the value it describes, and any second consumer would have to copy it.

The underlying need is that a single sample only holds raw readings. The speed field is whatever rate was requested, not the rate actually achieved. A stall shows up only as media time falling behind wall time across two samples. rebufferCount, droppedFrames and audioUnderruns are running totals, so "how many since last time" also needs two samples. This belongs on the sample type because every question is about two instances of it and needs nothing else.

I am adding instance methods that take an earlier sample: elapsedMsSince, consumedMediaMsSince, measuredSpeedSince, and one delta method per counter. An alternative is a separate interval class holding two samples. That would bring a second value type with its own equality and formatting, which is more than the job needs. Another option is storing derived values as new fields. That would change the constructor, equals, hashCode and toString, which the header comment promises cover exactly the thirteen values. Methods leave all of that untouched.

elapsedMsSince and consumedMediaMsSince mirror the periodic check exactly. A null earlier sample gives 0 and -1, and the subtraction uses the alias fields the check already reads. A later switch of the check to these methods would then give identical numbers. I keep the -1 sentinel for consumed media even though it looks odd. Changing it would make the two code paths disagree.

measuredSpeedSince is the interesting one. It divides consumed media milliseconds by elapsed wall milliseconds as floats. It returns Float.NaN when no answer makes sense. That covers a null earlier sample, either sample not actively playing, elapsed time of zero or less, and consumed media below zero. If either end of the window was paused, the wall time includes paused time and the ratio would read as a stall that never happened. Requiring both ends to be playing is the cheap, honest cut. A negative consumed value means the position moved backwards, almost certainly a seek, and a negative speed means nothing. NaN is better than 0 here, because 0 would be indistinguishable from a real full stall.

One edge case stays unhandled and I am documenting it rather than pretending otherwise. A forward seek inside the window inflates the measured speed, and nothing in these fields can tell it apart from fast playback. Elapsed time of zero happens when two samples share a timestamp. The elapsed <= 0 guard keeps that from dividing by zero. A non-monotonic clock would give a negative value, and the same guard covers that.

For the counters, the risk is a reset. If a new item starts, or the counters are recreated, the current total can be below the earlier one. A plain subtraction would then give a negative count. I am treating a lower reading as a restart from zero, so the whole current value counts as new. This is done in one private static helper, counterDelta, placed at the end of the class so the three public delta methods stay one-liners. When there is no earlier sample, the delta is the current total, which is consistent with "everything so far is new".

Example one: earlier sample at nowMs 1000, mediaPositionMs 5000, playing. Current sample at nowMs 3000, mediaPositionMs 7500, playing, speed 1.0. Today a caller gets the speed field, 1.0, and must work out 2000 ms elapsed and 2500 ms consumed itself. With the new methods, elapsedMsSince gives 2000, consumedMediaMsSince gives 2500, and measuredSpeedSince gives 1.25. That shows playback ran faster than requested, or that a forward seek happened. If the current mediaPositionMs were 5500 instead, the measured speed would be 0.25, a clear stall, while speed still reads 1.0.

Example two: earlier droppedFrames 40, current 46, so droppedFramesSince gives 6. If the current reading were 3, plain subtraction would give -37. counterDelta gives 3 instead. With a null earlier sample, rebuffersSince returns rebufferCount unchanged.

Beyond the methods, three comments need attention. The header comment says what equals, hashCode and toString cover. That stays true, but I am adding a sentence that the comparison helpers exist and read only existing fields, so nobody assumes new state was added. I am putting a short comment on the counter fields saying they are running totals, since that is the assumption the delta methods rest on. The alias comment gets a note that the helpers read the same aliases, which explains why they use positionMs and not mediaPositionMs.

Nothing else moves. No field, constructor parameter, equals clause, hash step or toString text changes, so existing hashes and printed forms stay byte-for-byte the same. The periodic check keeps compiling, because the aliases are untouched. No new import is needed, because Float.NaN and the arithmetic come from the standard library.

A test should pin down the following. The null-earlier results are 0, -1 and NaN for the three time methods. measuredSpeedSince is NaN when either sample is not playing, when the timestamps are equal, and when the position goes backwards. The 1.25 and 0.25 cases above hold exactly. Counter deltas handle growth, equality (giving 0) and a reset (giving the current value). equals and hashCode for two identical samples are unaffected by any of this.

@@ -2,6 +2,8 @@
  * Immutable sample of playback speed, buffering, counter and bitrate readings, compared by value.
  * equals, hashCode and toString cover only the thirteen constructor values; the three alias fields
  * repeat nowMs, mediaPositionMs and playing and stay out of all three.
+ * The "since" helpers compare this sample with an earlier one using only the existing fields, so
+ * they add no state and leave equality, hashing and the printed form unchanged.
  */
 package dev.beltezo.yl_player_android;
 
@@ -18,6 +20,10 @@
     public final int allocatedBytes;
     public final int targetBytes;
     public final boolean tunnelingRequested;
+    /**
+     * rebufferCount, droppedFrames and audioUnderruns are running totals; the "since" helpers
+     * turn them into counts for the interval after an earlier sample.
+     */
     public final int rebufferCount;
     public final int droppedFrames;
     public final int audioUnderruns;
@@ -27,7 +33,10 @@
      * May be null; equals compares it with a null-aware check and hashCode adds 0 for null.
      */
     public final Integer videoBitrate;
-    /** nowMs, mediaPositionMs and playing under the names the periodic check reads them by. */
+    /**
+     * nowMs, mediaPositionMs and playing under the names the periodic check reads them by; the
+     * "since" helpers read the same names so their results match that check.
+     */
     public final long elapsedRealtimeMs;
     public final long positionMs;
     public final boolean activelyPlaying;
@@ -54,6 +63,55 @@
         this.elapsedRealtimeMs = nowMs;
         this.positionMs = mediaPositionMs;
         this.activelyPlaying = playing;
+    }
+
+    /**
+     * Wall-clock milliseconds between {@code earlier} and this sample, or 0 when there is no
+     * earlier sample.
+     */
+    public long elapsedMsSince(PlaybackSpeedSample earlier) {
+        return earlier != null ? elapsedRealtimeMs - earlier.elapsedRealtimeMs : 0L;
+    }
+
+    /**
+     * Media milliseconds played between {@code earlier} and this sample, or -1 when there is no
+     * earlier sample. A backward seek makes the result negative.
+     */
+    public long consumedMediaMsSince(PlaybackSpeedSample earlier) {
+        return earlier != null ? positionMs - earlier.positionMs : -1L;
+    }
+
+    /**
+     * Speed actually achieved since {@code earlier}: media time consumed per wall-clock time.
+     * Returns Float.NaN when there is no earlier sample, when either sample is not playing, when
+     * no wall-clock time has passed, or when the position moved backwards. A forward seek inside
+     * the interval cannot be told apart and inflates the result.
+     */
+    public float measuredSpeedSince(PlaybackSpeedSample earlier) {
+        if (earlier == null || !activelyPlaying || !earlier.activelyPlaying) {
+            return Float.NaN;
+        }
+        long elapsedMs = elapsedMsSince(earlier);
+        long consumedMs = consumedMediaMsSince(earlier);
+        if (elapsedMs <= 0L || consumedMs < 0L) {
+            return Float.NaN;
+        }
+        return (float) consumedMs / (float) elapsedMs;
+    }
+
+    /** Rebuffers counted since {@code earlier}, or the whole total when there is none. */
+    public int rebuffersSince(PlaybackSpeedSample earlier) {
+        return earlier != null ? counterDelta(rebufferCount, earlier.rebufferCount) : rebufferCount;
+    }
+
+    /** Frames dropped since {@code earlier}, or the whole total when there is none. */
+    public int droppedFramesSince(PlaybackSpeedSample earlier) {
+        return earlier != null ? counterDelta(droppedFrames, earlier.droppedFrames) : droppedFrames;
+    }
+
+    /** Audio underruns since {@code earlier}, or the whole total when there is none. */
+    public int audioUnderrunsSince(PlaybackSpeedSample earlier) {
+        return earlier != null ? counterDelta(audioUnderruns, earlier.audioUnderruns) : audioUnderruns;
     }
 
     @Override
@@ -119,4 +177,12 @@
                 && loading == o.loading
                 && Intrinsics.areEqual(videoBitrate, o.videoBitrate);
     }
+
+    /**
+     * A counter that is lower than its earlier reading has restarted from zero, so its whole
+     * current value counts as new.
+     */
+    private static int counterDelta(int current, int earlier) {
+        return current >= earlier ? current - earlier : current;
+    }
 }
